The filter screen fills its pai grid from a network response, but the confirm button works from the moment the screen opens. If the user taps it before that response has arrived, or after the request has failed, the filter is sent with an empty pai list. The result quietly ignores pai, and nothing tells the user why. The request is also never retried.

Confirming should only submit once the pai data has actually arrived. Until then, the user should be told it is still loading and the pai data should be asked for again. A response that arrives late should not wipe out choices the user has already made.

Today `initView` creates `CarElementPresenter` after both adapters exist. It calls `loadCarDistanceData`, which fills the distance grid straight away through `setCarDistanceData`. It then calls `requestCarPai`, whose answer comes later through `setCarPaiList`. `onViewClicked`, which the confirm button triggers, passes `carPaiAdapter.getData()` and `carDistanceAdapter.getData()` to `requestCarListByElement` without any condition. The flow rests on the assumption that the pai response has already filled the pai adapter by the time anyone taps confirm.

Nothing enforces that. Between `requestCarPai` and `setCarPaiList` the pai adapter holds an empty list. Each entry's isSelect flag is what tells the presenter which pai to use, so an empty list carries no pai choice at all. The filter goes out looking like a deliberate "no pai" request. If the pai request fails, `setCarPaiList` is probably never called, and the screen stays in that state for good. The grid is empty, confirm still submits, and nothing asks for the data again.

The fix belongs in this activity, because it is the one place that knows both when confirm is pressed and when pai data has arrived. I keep a boolean field, `carPaiLoaded`, which `setCarPaiList` sets. In `onViewClicked`, if the flag is still false, I show a short `Toast` saying the filter data is still loading. I call `carElementPresenter.requestCarPai()` again and return without submitting. Once the flag is true, confirm behaves exactly as today.

I considered disabling the confirm button until the data arrives. There is no failure callback into this activity, so after a failed request the button would stay disabled with no way to retry. Leaving the button live and using the tap itself as the retry trigger avoids that dead end. It also gives the user feedback in the same moment they would otherwise have been confused.

The flag is set when `setCarPaiList` receives a non-null list, not a non-empty one. An empty list from the server is a legitimate answer, meaning there is simply nothing to pick. Treating it as "not loaded" would trap the user in an endless loop of toasts and re-requests. A null list keeps the flag false, so the next confirm retries. `setNewData` already copes with null today.

The retry introduces one new case. The user taps confirm while the first request is only slow, not failed, so two requests are in flight. Each answer would call `setCarPaiList`. The first answer fills the grid, and the user may start selecting entries. The second would replace the list and throw those selections away. To prevent that, `setCarPaiList` ignores any call once `carPaiLoaded` is already true. Today only one request is ever made, so for the normal path this changes nothing. Probably no other code calls `setCarPaiList` for a deliberate refresh; the presenter only calls it on the pai response.

Here is a concrete example. The screen opens and the pai response is slow. The user picks a distance and taps confirm. Under the present lines, `requestCarListByElement` receives an empty pai list and the distance list with one selected entry, and the filter runs without pai. Under the new lines, a toast appears, `requestCarPai` is called again, and nothing is submitted. The distance selection stays as it was, because the distance adapter is untouched. Take a second case: the pai response has already delivered, say, eight entries, and the user selects one. Both old and new lines pass that list and the distance list through unchanged.

Beyond the new `Toast` import and the field, the comment in `initView` needs to mention that the pai response now also unlocks confirm. The comment in `onViewClicked` should say the lists go back unchanged only once pai data is loaded. The distance path needs no check, because `loadCarDistanceData` fills it synchronously before the screen is usable. The request and result codes, and the public setter signatures the presenter relies on, stay as they are.

A test should pin down four things. Confirm before `setCarPaiList` does not reach `requestCarListByElement` and does call `requestCarPai` again. Confirm after `setCarPaiList` with a list, including an empty one, submits both adapters' lists. `setCarPaiList(null)` leaves confirm in the retry state. A second `setCarPaiList` after a successful one leaves the adapter's existing list and its selections in place.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -27,6 +28,9 @@
     private SelectCarPaiAdapter carDistanceAdapter;
     private SelectCarPaiAdapter carPaiAdapter;
     private CarElementPresenter carElementPresenter;
+    // Becomes true once the pai response has reached setCarPaiList. Until then the pai grid is
+    // empty and confirming would send a filter that silently ignores pai.
+    private boolean carPaiLoaded;
 
     @Override
     public int bindLayout() {
@@ -45,7 +49,8 @@
         rvDistance.setAdapter(carDistanceAdapter);
         setTitle("筛选");
         // The presenter is created after both adapters exist, because loadCarDistanceData calls
-        // back into setCarDistanceData at once, and the pai response later calls setCarPaiList.
+        // back into setCarDistanceData at once, and the pai response later calls setCarPaiList,
+        // which is also what allows the confirm button to submit.
         carElementPresenter = new CarElementPresenter(this);
         carElementPresenter.loadCarDistanceData();
         carElementPresenter.requestCarPai();
@@ -64,12 +69,27 @@
 
     @OnClick(R.id.bt_select_sure)
     public void onViewClicked() {
-        // The adapters' lists go back unchanged, and the isSelect flag on each entry decides which
-        // pai and distance are used.
+        if (!carPaiLoaded) {
+            // The pai request has not answered yet, or it failed and never will. Ask for it again
+            // instead of sending a filter built from an empty pai list.
+            Toast.makeText(this, "筛选数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            carElementPresenter.requestCarPai();
+            return;
+        }
+        // Once pai data is loaded, the adapters' lists go back unchanged, and the isSelect flag on
+        // each entry decides which pai and distance are used.
         carElementPresenter.requestCarListByElement(carPaiAdapter.getData(),carDistanceAdapter.getData());
     }
 
     public void setCarPaiList(List<CarPaiResponse.DataBean> data) {
+        if (carPaiLoaded) {
+            // A repeated request from the confirm button may answer after the first one did; keep
+            // the list the user is already selecting in.
+            return;
+        }
+        // An empty list is a valid answer, but null means nothing usable arrived, so confirm
+        // keeps retrying.
+        carPaiLoaded = data != null;
         carPaiAdapter.setNewData(data);
     }
     public void setCarDistanceData(ArrayList<CarPaiResponse.DataBean> carDistanceData) {
